When a user taps the praise button on a reply, the row flips its selected state and count at once, then sends the praise or cancel request. If that request fails or the server rejects it, the row keeps showing the state the server never accepted. A rejected or failed praise or cancel should put the row's flag and count back to what they were, so the list matches the server.

UpOnClickListener is optimistic. In both branches it flips hasPraised on the shared CommentListBean, redraws the button, moves praisedTotal by one and then posts to the praise or cancel service. Only onSuccess does anything, and it toasts the server message. The onFailure and onErrorResponse bodies are empty. Nothing ever restores the record, so a refused or failed request leaves a state the server never accepted. Because setData reads the same bean, a rebind shows the wrong state again instead of correcting it.

Take a comment that is praised with a total of 3. Today a tap shows "2", unselected, and sends the cancel request. If the request fails, the row still shows "2" unselected and the bean holds false/2. After the change, the failure callback puts back true/3 and redraws the button as selected "3". In the other direction, unpraised 3 shows "4" selected, and a rejected praiseComment now brings it back to "3" unselected.

I want to keep the instant toggle, because it makes the button feel responsive, and add only the undo. Waiting for the server before redrawing would be the other obvious shape, but it changes how every successful tap feels. A small private undoPraise(v, praisedBefore) on the listener does the undo. Each branch calls it from its onFailure and onErrorResponse, the cancel branch with true and the praise branch with false. To use v inside the anonymous handlers, onClick's parameter becomes final.

Two edge cases shape the helper. First, the reply probably arrives later on the main thread, since onSuccess already toasts from it. By then the list may have recycled the button for a different record, and redrawing it blindly would paint another comment's count. So setData now tags up_btn with the bean it shows. The helper fixes the bean whether or not the button still shows it, but it touches the view only while v.getTag() is still that bean. If it is not, the next bind reads the corrected bean anyway. The row's convertView tag holds the ViewHolder, and up_btn's own tag is unused, so tagging it conflicts with nothing. Second, the user may tap again before the first reply arrives. If the flag no longer equals the value the failed request set, the helper does nothing, so undos never pile up past the original total. The total changes first and the label is then read back from the bean, so this works whatever numeric type getPraisedTotal returns.

A test should cover several cases. A failing cancel on praised/3 must end at praised/3 with the button selected and showing "3". A failing praise on unpraised/3 must end at unpraised/3. A failure that arrives after the bean's button was rebound to another record must change only the bean and not the other row's label. A failure after a second tap must leave the state alone. The success path, with its toast and the request URLs and parameters, stays exactly as it is.

@@ -122,7 +122,9 @@
             holder.floorView.setVisibility(View.GONE);
         }
         // The button's selected state is set from the praised flag in both cases so recycled rows
-        // stay correct.
+        // stay correct. The button is tagged with the record it shows, so a late praise reply
+        // only redraws it while it still belongs to that record.
+        holder.up_btn.setTag(item);
         if (item.isHasPraised()) {
             holder.up_btn.setSelected(true);
         } else {
@@ -179,7 +181,7 @@
         }
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
             // Example: praised with total 3 becomes unpraised, with label "2", total 2 and the
             // cancel request; unpraised with 3 becomes praised, with label "4", total 4 and the
             // praise request. The label is written from the old total before setPraisedTotal.
@@ -198,12 +200,12 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-
+                        undoPraise(v, true);
                     }
 
                     @Override
                     public void onErrorResponse(int code, String toastMessage) {
-
+                        undoPraise(v, true);
                     }
                 });
 
@@ -222,15 +224,32 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-
+                        undoPraise(v, false);
                     }
 
                     @Override
                     public void onErrorResponse(int code, String toastMessage) {
-
+                        undoPraise(v, false);
                     }
                 });
             }
         }
+
+        /**
+         * Puts back the flag and total from before a request the server did not accept. Nothing
+         * happens if the record was toggled again meanwhile; the button is redrawn only while it
+         * still shows this record.
+         */
+        private void undoPraise(View v, boolean praisedBefore) {
+            if (commentListBean.isHasPraised() == praisedBefore) {
+                return;
+            }
+            commentListBean.setHasPraised(praisedBefore);
+            commentListBean.setPraisedTotal(commentListBean.getPraisedTotal() + (praisedBefore ? 1 : -1));
+            if (v.getTag() == commentListBean) {
+                v.setSelected(praisedBefore);
+                ((TextView) v).setText(commentListBean.getPraisedTotal() + "");
+            }
+        }
     }
 }
